The song list only reacts to a plain tap: every tap is forwarded as the row's adapter position, and a long press on a row does nothing. Screens that use this list have no way to offer a secondary action on a song, such as a context menu or queue options, without writing their own adapter. The list should optionally accept a second handler for long presses that receives the pressed row's position. Existing users that only pass a tap handler must keep working exactly as today, with long presses still unhandled for them.

Today the adapter takes a single `Function1<? super Integer, Unit>` in its constructor and stores it as `onItemClick`. Each `SongViewHolder` wires that callback through `songItemBinding.setClickListener`, passing `getAdapterPosition()` straight through. There is no other input path: a long press on a row falls through to whatever the view does by default, which for a plain row is nothing. So the only gesture a caller can react to is a tap, and the adapter offers no hook for anything else.

The need comes from the adapter's own job. It is the component that knows which holder sits at which position, so it is the natural place to turn a long press into a row position, just as it already does for taps. Asking each screen to reach into the holders or subclass the adapter would duplicate the position lookup the holder already performs.

I want an optional second callback, kept in a new public field `onItemLongClick` next to `onItemClick`, with the same `Function1<Integer, Unit>` shape so callers can write it the same way they write the tap handler. A new two-argument constructor takes both callbacks; the existing one-argument constructor stays with the same signature and simply delegates with `null` for the long-press handler. The one known caller builds the adapter as `new SongAdapter(new SongPositionListener(this))`, which still resolves to the one-argument constructor and gets exactly today's behaviour.

I considered routing long presses through the binding, the way taps go through `setClickListener`. That would need a matching variable in the row layout, and I have no evidence the binding exposes one, so I would be calling something that may not exist. Instead I attach a plain `View.OnLongClickListener` to `songItemBinding.getRoot()`, which is the same view the holder passes to `super(...)`. That relies only on the Android view API already in use here. I also considered a `Boolean`-returning callback so the caller decides whether the press is consumed, but that would make the two handlers look different for little gain; the adapter consumes the long press itself.

The listener is only installed when a long-press handler was given. This matters: calling `setOnLongClickListener` makes the view long-clickable, and with no handler the row should behave exactly as now, including the tap path. The check reads `SongAdapter.this.onItemLongClick`, which is safe inside the holder constructor because holders are only created from `onCreateViewHolder`, after the adapter constructor has assigned the final field.

The edge case is the one the existing field comment already warns about: `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound to a row, for instance while an item is being removed. For taps the adapter forwards -1 unchanged and I leave that alone. For long presses I skip the callback when the position is `NO_POSITION`, but still return `true`. Returning `false` would tell the view the long press was not consumed, and on release the view would then perform a regular click, so a long press on a stale row would turn into a tap reporting -1. Swallowing it keeps the gesture a long press either way.

As an example, take a list of three songs and a long press on the second row. Under the present lines nothing happens, because no long-click listener exists and only `onItemClick` is wired. Under the new lines, with a handler passed to the two-argument constructor, `onItemLongClick.invoke(1)` runs and the press is consumed; no tap is reported. With the one-argument constructor, the same press still does nothing and a tap on that row still calls `onItemClick` with 1. If the second row is being animated away and its holder reports -1, a long press with a handler installed invokes nothing and returns `true`.

Besides the field, the holder wiring and the constructors, the descriptive comments need updating: the file header says taps are reported to `onItemClick`, and the class Javadoc describes the adapter without mentioning gestures at all. I extend both to mention the optional long-press handler, and document on the new field that it is null unless given and never receives -1. `onBindViewHolder`, the diff callback and the artwork URI are untouched.

A test should build the adapter with both callbacks, bind a holder at a known position, call `performLongClick()` on its root and check the long-press handler received that position while the tap handler was not called. A second case should build it with the one-argument constructor and check the root is not long-clickable. A third should long-press a holder whose adapter position is `NO_POSITION` and check the handler is not invoked and the press is still reported as consumed.

@@ -1,5 +1,6 @@
 /*
- * Lists songs and reports taps to onItemClick as the row's adapter position. Each holder keeps one
+ * Lists songs and reports taps to onItemClick as the row's adapter position. Long presses go to
+ * onItemLongClick the same way when one was given to the constructor. Each holder keeps one
  * ImageViewModel. onBindViewHolder fills its title, subtitle and artwork from the song at that
  * position and attaches it to the binding again.
  */
@@ -27,7 +28,8 @@
 /**
  * Song list showing title, artist and album art. Rows come from the list held by the base class
  * ListAdapter
- * and are diffed through SongDiffCallback.
+ * and are diffed through SongDiffCallback. Taps are always reported; long presses are reported only
+ * when a long-press handler is supplied.
  */
 public final class SongAdapter extends ListAdapter<Song, RecyclerView.ViewHolder> {
     /**
@@ -35,6 +37,12 @@
      * when the holder is no longer bound to a row.
      */
     public final Function1<Integer, Unit> onItemClick;
+
+    /**
+     * Receives the adapter position of a long-pressed row, or null when long presses are not
+     * handled. Unlike onItemClick it is never called with RecyclerView.NO_POSITION.
+     */
+    public final Function1<Integer, Unit> onItemLongClick;
 
     public final class SongViewHolder extends RecyclerView.ViewHolder {
         public final SongItemBinding binding;
@@ -54,6 +62,20 @@
                     SongAdapter.this.onItemClick.invoke(Integer.valueOf(getAdapterPosition()));
                 }
             });
+            // Only make the row long-clickable when someone listens, so plain lists behave as before.
+            if (SongAdapter.this.onItemLongClick != null) {
+                songItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            SongAdapter.this.onItemLongClick.invoke(Integer.valueOf(position));
+                        }
+                        // Consume the press even for a stale row so it does not turn into a tap.
+                        return true;
+                    }
+                });
+            }
         }
     }
 
@@ -73,8 +95,18 @@
     }
 
     public SongAdapter(Function1<? super Integer, Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param callback receives taps with the row's adapter position
+     * @param longClickCallback receives long presses with the row's adapter position, or null to
+     *                          leave long presses unhandled
+     */
+    public SongAdapter(Function1<? super Integer, Unit> callback, Function1<? super Integer, Unit> longClickCallback) {
         super(new SongDiffCallback());
         this.onItemClick = (Function1<Integer, Unit>) callback;
+        this.onItemLongClick = (Function1<Integer, Unit>) longClickCallback;
     }
 
     @Override
